The image loader repeats the same two decisions in every method. Each one picks between a web URL and a local file path, and each one builds the same placeholder, error image and disk-cache settings. The context method does this twice more for GIFs. This amounts to six near-identical load calls and three hand-built option sets. Any future change to how a source is chosen or cached has to be made in every copy and kept in step. The loader should make each decision once, and every public method should keep exactly the behaviour it has today.

There are three public loading methods, and all of them share the same shape. Each builds a RequestOptions with a placeholder, the same drawable as the error image, dontAnimate and DiskCacheStrategy.ALL. Each then checks url.startsWith("http"). On a match it hands the raw string to Glide's load; otherwise it wraps the string in Uri.fromFile(new File(url)). The Context overload adds a .gif check inside both the http branch and the file branch, which gives it four load chains. The two GIF chains cannot reuse requestOptions because of its dontAnimate, so they repeat placeholder, error and diskCacheStrategy inline. The two Activity methods repeat the whole option block with R.mipmap.icon_mine written out twice each.

None of this is wrong today, but the copies are the weakness. The rule "http means URL, anything else means file" appears in eight load calls. The cache strategy appears five times. A future change, such as treating content URIs differently or switching the cache strategy, would have to be made in every copy. Missing one would make the previews behave differently from the list thumbnails with nothing to point at it.

I want one place that turns a url into a Glide source. Folding both branches into a single load(Object) call is tempting because it is shortest. But Glide's load(String) and load(Uri) are separate overloads, and load(Uri) can do extra work for some schemes in newer versions. So I keep the exact overloads and write a small generic helper, loadSource. It takes a RequestBuilder<T> and the url, and returns builder.load(url) for strings starting with "http" and builder.load(Uri.fromFile(new File(url))) for everything else. Because it is generic over T, it serves both Glide.with(...).asDrawable() and Glide.with(...).asGif(). Glide.with(x).load(url) is itself shorthand for asDrawable().load(url), so the still-image calls stay equivalent.

The options split the same way. The GIF chains use placeholder, error and disk caching. The still-image chains use the same three plus dontAnimate. I write one helper, cachedOptions(placeHolder), for the three shared settings, and a second, stillImageOptions(placeHolder), that returns cachedOptions(placeHolder).dontAnimate(). Each call builds a fresh RequestOptions. Glide's option objects mutate and return themselves, so one instance shared across branches could leak dontAnimate into a GIF request. That is why the helpers create a new instance every time and do not share a field. Applying options through apply instead of chaining placeholder, error and diskCacheStrategy on the builder gives the same result.

In the Context overload I reorder the tests. The .gif check now comes first, and loadSource makes the http-or-file choice inside each branch. The old code tested http first and .gif inside each branch, so every combination lands on the same chain. An http url ending in .gif and a local path ending in .gif both go through asGif with the cached options. Every other url goes through asDrawable with the still-image options. The comment that explains why the GIF branch skips dontAnimate stays, reworded to match the helpers. The null-url handling stays in the same place, so a null url still becomes "" and goes to Uri.fromFile(new File("")), as before.

For the Activity methods I add a private constant, DEFAULT_PLACEHOLDER, set to R.mipmap.icon_mine, so the fixed icon is named once. It cannot be a compile-time constant in a library module, but a static final initialised from it is fine. displayImagePreview and displayImage(Activity, ...) each shrink to one line: loadSource(Glide.with(activity).asDrawable(), url).apply(stillImageOptions(DEFAULT_PLACEHOLDER)).into(imageView).

There are some edge cases. displayImagePreview has no null check and no try block, and it keeps both. A null url still ends in a NullPointerException from startsWith, now inside loadSource, so I update its comment to say that. One difference is ordering: Glide.with(activity) is now evaluated before the url is inspected. With a null url and a destroyed activity, Glide's own complaint could surface before the null pointer does. Either way an exception reaches the caller, and passing a null url was already unsupported. In the Activity displayImage, the null-activity return and the try/catch that logs through Logger.print are unchanged, so a null url there is still logged and swallowed. The Context overload's null-context return and its catch block are also untouched.

Two examples make the equivalence concrete. Take the Context overload with "http-cover.gif" and placeholder P. Today it matches startsWith("http") and endsWith(".gif"), so it runs asGif().load("http-cover.gif") with disk cache ALL, placeholder P and error P. Afterwards the .gif test matches first, and loadSource sees the http prefix and calls load(String) on the GIF builder with cachedOptions(P), which are the same three settings. Now take "/sdcard/cover.jpg". Today it misses the http test and the gif test and loads Uri.fromFile(new File("/sdcard/cover.jpg")) with placeholder P, error P, dontAnimate and ALL. Afterwards it misses the gif test, loadSource builds the same file Uri, and stillImageOptions(P) supplies the same four settings.

The only new import is com.bumptech.glide.RequestBuilder, which the helper's signature needs. Uri, File, RequestOptions and DiskCacheStrategy are still used, now inside the helpers. The public signatures do not change. Every caller keeps compiling and gets the same image, including the adapters that pass a Context with a per-item placeholder and the screens that pass an Activity with their own placeholder to the four-argument overload. The class header comment still describes the behaviour accurately.

A test should pin down the four Context-overload routes: http with gif, http without gif, file with gif and file without gif. For each it should check the model type handed to Glide (String or Uri), whether the builder is a GIF builder, and whether dontAnimate is present. It should also confirm that a null url in the Context overload becomes an empty file Uri rather than an exception. Finally, it should check that displayImagePreview still throws on a null url while displayImage(Activity, ...) only logs.

The refactor has no visible effect and does not change the cache strategy or placeholders anywhere. Its only aim is that the source rule and the option sets each exist once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cysator.riverchief.framework.R;
@@ -22,36 +23,27 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Placeholder and error image used by the Activity overloads.
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.icon_mine;
+
     public void displayImage(Context context, String url, ImageView imageView, int placeHolder) {
         // A null context returns without loading anything, leaving the view as it was.
         if (context == null) {
             return;
         }
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // A null url becomes empty, which fails the http test and so goes down the file path
             // with an empty path.
             if (url == null) {
                 url = "";
             }
-            if (url.startsWith("http")) {
-                if (url.endsWith(".gif")) {
-                    // requestOptions is not applied here because its dontAnimate would decode the
-                    // GIF as a still image, so the other options are set one by one.
-                    Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).error(placeHolder).into(imageView);
-                } else {
-                    Glide.with(context).load(url).apply(requestOptions).into(imageView);
-                }
+            if (url.endsWith(".gif")) {
+                // The still-image options are not applied here because their dontAnimate would
+                // decode the GIF as a still image, so only the shared placeholder and cache
+                // options are used.
+                loadSource(Glide.with(context).asGif(), url).apply(cachedOptions(placeHolder)).into(imageView);
             } else {
-                if (url.endsWith(".gif")) {
-                    Glide.with(context).asGif().load(Uri.fromFile(new File(url))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).error(placeHolder).into(imageView);
-                } else {
-                    Glide.with(context).load(Uri.fromFile(new File(url))).apply(requestOptions).into(imageView);
-                }
+                loadSource(Glide.with(context).asDrawable(), url).apply(stillImageOptions(placeHolder)).into(imageView);
             }
         } catch (Exception e) {
             // Any exception while building the request is only logged, and the view keeps what it
@@ -68,18 +60,9 @@
 
     @Override
     public void displayImagePreview(Activity activity, String url, ImageView imageView, int imageWidth, int imageHeight) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine)
-                .error(R.mipmap.icon_mine)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // There is no null check or try block here, so the caller must pass a non-null url, or
-        // startsWith throws.
-        if (url.startsWith("http")) {
-            Glide.with(activity).load(url).apply(requestOptions).into(imageView);
-        } else {
-            Glide.with(activity).load(Uri.fromFile(new File(url))).apply(requestOptions).into(imageView);
-        }
+        // the startsWith inside loadSource throws.
+        loadSource(Glide.with(activity).asDrawable(), url).apply(stillImageOptions(DEFAULT_PLACEHOLDER)).into(imageView);
     }
 
 
@@ -92,19 +75,35 @@
             return;
         }
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.icon_mine)
-                    .error(R.mipmap.icon_mine)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (url.startsWith("http")) {
-                Glide.with(activity).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(activity).load(Uri.fromFile(new File(url))).apply(requestOptions).into(imageView);
-            }
+            loadSource(Glide.with(activity).asDrawable(), url).apply(stillImageOptions(DEFAULT_PLACEHOLDER)).into(imageView);
         } catch (Exception e) {
             Logger.print("GlideImageLoader displayImage" + e.getMessage());
         }
 
     }
+
+    /**
+     * Loads the url into the given builder: a string starting with "http" as a URL, anything else
+     * as a file Uri. The url must not be null.
+     */
+    private static <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder, String url) {
+        if (url.startsWith("http")) {
+            return builder.load(url);
+        }
+        return builder.load(Uri.fromFile(new File(url)));
+    }
+
+    // Placeholder, error image and disk caching shared by every request. A new instance is built
+    // each time because RequestOptions changes itself when further options are set.
+    private static RequestOptions cachedOptions(int placeHolder) {
+        return new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // The shared options plus dontAnimate, for everything that is not loaded as a GIF.
+    private static RequestOptions stillImageOptions(int placeHolder) {
+        return cachedOptions(placeHolder).dontAnimate();
+    }
 }
